The promoted-app list is fragile against the feed it reads. If one entry lacks a field, the whole parse stops there, and every app after it disappears from the list. If an entry's fileSize is not a plain number, such as "2.5MB", the error is not caught at all and escapes the manager, including from its constructor.

A bad entry should be logged and left out, and the remaining apps should still be listed. Callers should also be able to ask how many entries the last load rejected, so an empty or short list can be told apart from a broken feed.

Today getInfoFromJson builds a JSONArray from the content and clears both applist and the static packageList. It then walks the entries and reads seven keys straight off each JSONObject with getString. Any missing key, or an element that is not an object, throws JSONException out of the loop. That exception reaches reloadApp, which only prints it. By then the lists already hold the entries read before the bad one, and nothing after it is ever read. The method's own comment says as much, so the partial state is known behaviour, not an accident of reading.

The fileSize line is worse. Float.valueOf throws NumberFormatException, and reloadApp catches only JSONException. A feed value like "2.5MB" or an empty string therefore escapes reloadApp entirely. Because the constructor calls reloadApp, it escapes new AppStoreManager(context) as well. The dialog creates the manager that way, so one badly formatted size in the store feed can take down the screen that shows the store.

What I want is a per-entry boundary. Each element is either turned into a complete AppInfo or rejected as a whole. A rejection should not affect its neighbours. I will move the seven field reads into a private helper, parseAppInfo, which takes one JSONObject and returns a filled AppInfo or throws. The loop calls it inside a try. On JSONException or NumberFormatException it logs a warning with the index and the message, counts the entry, and continues. I use two separate catch clauses rather than a multi-catch, to stay safe on older Android source levels. Fetching the element with jarray.getJSONObject(i) also goes inside the try, so a string or a number sitting in the array is skipped the same way as an object with a missing key.

The code suggests two other ways out. One is to widen reloadApp's catch to include NumberFormatException. That stops the crash, but it keeps the truncation: everything after the bad entry is still lost. The other is to switch to optString with defaults. That would quietly produce apps with empty URLs or package names. The adapter then hands such an app to download, and isInstalled would be asked about an empty package. Rejecting the entry keeps the rule that every listed app has every field, which is what the current getString calls enforce.

The new feature is a count of rejected entries, read through getSkippedCount. I keep it in an instance field. It is reset to zero right after the two lists are cleared, because it describes the same load the lists describe. When content is null, the method still returns before clearing anything, so the old lists and the old count survive together. When the text is not a JSON array at all, the JSONArray constructor throws before the clear. The lists and the count again stay as they were, and reloadApp prints the error as before. Installed apps are dropped by the isInstalled check, not by a parse failure, so I do not count them. A caller that sees zero apps and zero skipped entries after a parse that completed knows everything offered is already installed. Zero apps with a positive count points at the feed.

Take a feed of three entries where the second has no "memo" key and none of the apps are installed. Under the present lines, the first entry is added, getString("memo") throws on the second, and the third is never read. The list ends with one app and no sign that anything went wrong besides a stack trace. Under the new lines, the second entry is logged and counted, and the list holds the first and third apps. getSkippedCount returns 1.

Now take a single entry whose fileSize is "2.5MB". Today Float.valueOf throws NumberFormatException, which passes through reloadApp and out of the constructor. With the change, the entry is skipped, the list is empty, the count is 1, and the constructor returns normally. A well-formed "2097152" still yields 2.0 megabytes, because the conversion moves into the helper unchanged.

Order is preserved: kept apps are appended to applist and packageList in array order, exactly as before. The broadcast receiver's use of packageList is unaffected. The adapter's indexing into applist is too, since the two lists still move together. The method's comment about a missing key leaving a partial list becomes false, so I rewrite it. The reloadApp comment claimed the lists keep whatever state the parse left them in. Now a thrown error means the whole content was rejected before clearing, so that comment changes too.

Tests should pin down a few cases. One is an array with a malformed middle entry, expecting the outer entries to be kept and a count of 1. Another is a non-numeric fileSize, expecting no exception from the constructor. A third is a non-object element in the array. The fourth is a reload with null content after a load that skipped something, expecting the previous count to survive alongside the previous list. These will probably need StoreUtil and AppUtils.isInstalled stubbed. That still has to be checked against how the existing test sets things up, since it already resets packageList directly.

@@ -43,6 +43,12 @@
 	private StoreUtil util;
 	
 	/**
+	 * Number of entries the last completed parse left out because they were not objects, lacked a
+	 * key or had a fileSize that is not a number.
+	 */
+	private int skippedCount;
+	
+	/**
 	 * Shared by all instances; it holds the package names of the kept apps in the same order as
 	 * applist.
 	 */
@@ -59,8 +65,10 @@
 	}
 
 	/**
-	 * Null content returns before clearing, so the previous lists survive. A missing key throws
-	 * JSONException partway through, leaving only the entries parsed before it.
+	 * Null content returns before clearing, so the previous lists and skipped count survive. Text
+	 * that is not a JSON array throws JSONException before anything is cleared. An entry that is
+	 * not an object, lacks a key or has a non-numeric fileSize is logged and skipped, and the
+	 * entries after it are still read.
 	 */
 	private void getInfoFromJson(String content) throws JSONException {
 		if (content == null) {
@@ -71,19 +79,21 @@
 		int size = jarray.length();
 		applist.clear();
 		packageList.clear();
+		skippedCount = 0;
 
 		for (int i = 0; i < size; i++) {
-			AppInfo appinfo = new AppInfo();
-			JSONObject json = jarray.getJSONObject(i);
-			appinfo.iconurl = json.getString("icon");
-			appinfo.url = json.getString("url");
-			appinfo.desc = json.getString("desc");
-			appinfo.memo = json.getString("memo");
-			appinfo.packageName = json.getString("package");
-			appinfo.title = json.getString("title");
-			// Converts the byte count to megabytes, e.g. "2097152" gives 2.0. Non-numeric text
-			// throws NumberFormatException rather than JSONException.
-			appinfo.filesize = Float.valueOf(json.getString("fileSize")) / 1024 / 1024;
+			AppInfo appinfo;
+			try {
+				appinfo = parseAppInfo(jarray.getJSONObject(i));
+			} catch (JSONException e) {
+				skippedCount++;
+				Log.w(TAG, "skip entry " + i + ": " + e.getMessage());
+				continue;
+			} catch (NumberFormatException e) {
+				skippedCount++;
+				Log.w(TAG, "skip entry " + i + ": bad fileSize " + e.getMessage());
+				continue;
+			}
 
 			Log.d(TAG, "appinfo = " + appinfo.toString());
 
@@ -93,6 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry completely, or throws so that the caller can skip it as a whole.
+	 */
+	private AppInfo parseAppInfo(JSONObject json) throws JSONException {
+		AppInfo appinfo = new AppInfo();
+		appinfo.iconurl = json.getString("icon");
+		appinfo.url = json.getString("url");
+		appinfo.desc = json.getString("desc");
+		appinfo.memo = json.getString("memo");
+		appinfo.packageName = json.getString("package");
+		appinfo.title = json.getString("title");
+		// Converts the byte count to megabytes, e.g. "2097152" gives 2.0. Non-numeric text
+		// throws NumberFormatException rather than JSONException.
+		appinfo.filesize = Float.valueOf(json.getString("fileSize")) / 1024 / 1024;
+		return appinfo;
+	}
 	
 	public int getListCount(){
 		int size = 0;
@@ -101,6 +128,14 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * How many entries the last completed parse left out as malformed. Apps dropped for being
+	 * installed are not counted.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	
 	/**
@@ -137,8 +172,8 @@
 	}
 	
 	/**
-	 * A parse error is only printed, and the lists keep whatever state getInfoFromJson left them
-	 * in.
+	 * Only content that is not a JSON array reaches here as an error; it is printed and the lists
+	 * keep their previous contents. Malformed entries are skipped inside getInfoFromJson.
 	 */
 	public void reloadApp(){
 		try {
